Cracked stone bricks that are already part of a template never grow moss: they are placed exactly as saved, however high mossiness is set, while plain stone bricks around them turn mossy. Cracked bricks should be able to become mossy too, with mossiness as the chance, and take the same mossy forms plain bricks can. Other blocks must age as they do today.

The dispatch in getStateForNeighborUpdate starts with cachedblockstate1 as null and fills it only for the kinds it knows: the three full stone blocks, then stairs, slabs, walls and obsidian. Cracked stone bricks match none of these, so the pick stays null and, as the header says, the original info comes back. The odd part is that pickWallGrowth itself offers Blocks.crackedStoneBricks as one of its results, so the processor can produce that block but ignores it when a template author places it by hand.

The shortest route would be to add cracked bricks to the condition that leads to pickWallGrowth. I don't want that, because the plain set there holds the cracked brick itself and a randomly turned plain stair. A cracked brick could then be swapped for itself or for an unworn stair, and it would also have to pass the mask threshold the header describes for the stone path. The block is already worn, so the only open question is whether moss takes hold. One draw against mossiness answers that, which is how the header describes slabs and walls.

When the draw succeeds I want the same candidates plain bricks have: mossy stone bricks, or mossy stairs with a random facing and half. Writing that array out twice would let the two drift apart, so I move it into a small helper used by both. It is still evaluated as the last argument to pickWeighted, after the plain set, so the order of draws for plain bricks is unchanged and so are their results.

Take a mossiness of 0.3 and a cracked brick. Today the block stays cracked whatever the random source would give. With the new branch, a first draw of 0.2 is below 0.3, so a pick follows: index 0 gives mossy stone bricks and index 1 gives the mossy stairs. A first draw of 0.5 returns null and the brick stays cracked. At mossiness 0 no draw is low enough, so nothing changes; at 1 every cracked brick turns mossy, because nextFloat never reaches 1. The codec needs no new field, but existing structures with cracked bricks will look different wherever they are newly placed, which is the point of the request.

The new branch goes last in the chain, so no block that matches an earlier test is affected. Cracked bricks now consume draws where they used none; the random source is requested for the block's position, so neighbours are probably unaffected, but whether settings ever shares one source between blocks still has to be checked. The header and the comment on test order both need to mention cracked bricks. A test should pin cracked bricks at mossiness 0 and 1, and check that a fixed seed still gives plain stone bricks the same result as before.

@@ -3,8 +3,8 @@
  * variants while a template is placed. getStateForNeighborUpdate takes a Random from the settings
  * for the block's position, picks a replacement according to the block's kind, and returns the
  * original info when nothing is picked. mossiness is the only codec field. It is the chance used
- * for slabs and walls and for each mossy-versus-plain choice. The stone, stairs and obsidian paths
- * first compare a draw against a threshold built from the mask fields.
+ * for cracked bricks, slabs and walls and for each mossy-versus-plain choice. The stone, stairs and
+ * obsidian paths first compare a draw against a threshold built from the mask fields.
  */
 package app.core;
 
@@ -55,8 +55,8 @@
 		BlockPos rightPos = blockInfo.pos;
 		CachedBlockState cachedblockstate1 = null;
 		// Stone bricks, stone and chiseled stone bricks all go to pickWallGrowth. Other blocks are
-		// tested in the order stairs, slabs, walls, obsidian, so a block that matches several tags
-		// takes the first match.
+		// tested in the order stairs, slabs, walls, obsidian, cracked stone bricks, so a block that
+		// matches several tags takes the first match.
 		if (!cachedblockstate.isBlock(Blocks.stoneBricks) && !cachedblockstate.isBlock(Blocks.stone) && !cachedblockstate.isBlock(Blocks.chiseledStoneBricks)) {
 			if (cachedblockstate.is(BlockTags3.STAIRS)) {
 				cachedblockstate1 = pickBlockWithChance(random, cachedblockstate);
@@ -66,6 +66,8 @@
 				cachedblockstate1 = pickMossyCobble(random);
 			} else if (cachedblockstate.isBlock(Blocks.obsidian)) {
 				cachedblockstate1 = pickMossyBrick(random);
+			} else if (cachedblockstate.isBlock(Blocks.crackedStoneBricks)) {
+				cachedblockstate1 = pickCrackedGrowth(random);
 			}
 		} else {
 			cachedblockstate1 = pickWallGrowth(random);
@@ -89,11 +91,28 @@
 			return this.pickWeighted(random, new CachedBlockState[] {
 					Blocks.crackedStoneBricks.defaultBlockState(),
 					pickRandomState(random, Blocks.stoneBrickStairs)
-			}, new CachedBlockState[] {
-					Blocks.mossyStoneBricks.defaultBlockState(),
-					pickRandomState(random, Blocks.mossyStoneBrickStairs)
-			});
+			}, mossyBrickStates(random));
 		}
+	}
+
+	@Nullable
+	private CachedBlockState pickCrackedGrowth(Random random) {
+		// Cracked bricks are already worn, so mossiness alone decides whether moss takes hold;
+		// null keeps the block cracked.
+		if (random.nextFloat() >= this.mossiness) {
+			return null;
+		} else {
+			return pickFrom(random, mossyBrickStates(random));
+		}
+	}
+
+	private static CachedBlockState[] mossyBrickStates(Random random) {
+		// The mossy forms a full brick can take. Building the stairs candidate consumes draws from
+		// random even when it is not the one picked.
+		return new CachedBlockState[] {
+				Blocks.mossyStoneBricks.defaultBlockState(),
+				pickRandomState(random, Blocks.mossyStoneBrickStairs)
+		};
 	}
 
 	@Nullable
